Looking up a gallery image by id is harder to read than it should be: indexOf and galleryImageModelWithId repeat the same index search and each handles an unset list and a missing id in separate steps. Simplify both without changing what callers get back.

Both indexOf and galleryImageModelWithId read galleryImages.value, run indexOfFirst on imageId through a safe call, and then deal with two kinds of failure separately. A null index means that the list is unset, and -1 means that no image matches. Each method copies the index into a var called resultIndex before checking it. In galleryImageModelWithId that var is never reassigned, and the index only serves to fetch the element that the search has already visited.

The two methods want different things, so I treat them differently. indexOf really needs a position, so I keep indexOfFirst but map the unset list to -1 straight away, which leaves a single check that returns defaultIndex. galleryImageModelWithId needs the element, and firstOrNull from the standard library returns exactly that, or null when nothing matches. I considered a shared private index helper, but galleryImageModelWithId would still have to turn the index back into an element and handle -1, so most of the awkwardness would remain.

With loaded ids 5 and 9, indexOf for a model with id 9 gives 1 today and still gives 1. For id 7 with defaultIndex 0, the present code gets -1 and reassigns resultIndex to 0; the new code gets -1 and returns 0 directly. For the same list, galleryImageModelWithId(9) returns the second model both before and after, and galleryImageModelWithId(7) returns null both times. If the list is unset, indexOf still returns defaultIndex and galleryImageModelWithId still returns null.

If two entries share an id, indexOfFirst and firstOrNull both stop at the first one, so the choice does not change. A caller that passes -1 as defaultIndex still gets -1 for a miss. The signatures stay as they are, so NavFragment, which calls indexOf both with and without an explicit default, needs no change. A test should pin down a hit, a miss and an unset list for each method, using a non-zero defaultIndex for indexOf so that a miss cannot be mistaken for a match at position 0.

@@ -244,23 +244,14 @@
      * while id 7 or an unset list gives defaultIndex.
      */
     fun indexOf(galleryImageModel: GalleryImageModel, defaultIndex: Int = 0): Int {
-        val imageArray = galleryImages.value
-        val index = imageArray?.indexOfFirst {
+        val index = galleryImages.value?.indexOfFirst {
             it.imageId == galleryImageModel.imageId
-        }
-        var resultIndex = index ?: defaultIndex
-        if (resultIndex == -1) resultIndex = defaultIndex
-        return resultIndex
+        } ?: -1
+        return if (index == -1) defaultIndex else index
     }
 
     fun galleryImageModelWithId(id: Int): GalleryImageModel? {
-        val imageArray = galleryImages.value
-        val index = imageArray?.indexOfFirst {
-            it.imageId == id
-        }
-        var resultIndex = index ?: return null
-        if (resultIndex == -1) return null
-        return imageArray[resultIndex]
+        return galleryImages.value?.firstOrNull { it.imageId == id }
     }
 
     /**
